getErrorMessage opens with a try block whose empty catch silently means "not a success", directly ahead of a second try that treats the same exception quite differently. Make the success check read as one plain condition, so the control flow is clear, with every returned message unchanged.

getErrorMessage starts with a try that divides the response code by 100 and returns null when the result is 2. If getResponseCode throws, the catch holds only the word "Failed" and execution drops into the next try. That fall-through is deliberate, but nothing in the code's shape says so: an empty catch looks like a forgotten handler, and the reader has to combine two exits to see that an unreadable code counts as not successful. The later catch handles IOException in another way, logging a warning and returning the exception's message, so two policies for one exception type sit in the same method.

What the first block really computes is a boolean, so I give it a private method that returns one, hasSuccessStatus. The division becomes the returned expression and the exception case becomes an explicit false. The obvious alternative is to fold both try blocks into one and read the code a single time, but that alters behaviour: a first failure would go straight to the warning and the exception's message, whereas today the method asks for the code again. A connection might answer on that second call, so I keep both calls and their order.

With a code of 204, the present lines compute 2 and return null; the new check is true and the method still returns null. With 404 the division gives 4, so the present condition fails and the method moves on to the second try; the new check is false and leads to the same place. When the first getResponseCode throws an IOException, the present catch swallows it and continues, and the new method returns false, which also continues. Any unchecked exception still escapes, because only IOException is caught in either form.

The comment on the integer division moves along with the expression it explains. The comment ahead of the second try stays accurate, since the first getResponseCode call still happens before it, just inside the helper. The helper stays private, so callers gain nothing new to depend on. Tests should pin null for 200 and 299, a non-null result for 199, 300 and 404, and the case where getResponseCode throws on both calls, which must still give the second exception's message.

@@ -34,15 +34,8 @@
     @SuppressWarnings("CharsetObjectCanBeUsed")
     @Nullable
     public final String getErrorMessage() {
-        try {
-            // Integer division groups codes by hundreds, so every code from 200 to 299 gives 2;
-            // for example 204 / 100 is 2 and counts as success.
-            if (connection.getResponseCode() / 100 == 2) {
-                // not an error
-                return null;
-            }
-        } catch (IOException e) {
-            // Failed
+        if (hasSuccessStatus()) {
+            return null;
         }
         // Reached for non-2xx codes and also when the first getResponseCode threw; the second call
         // here can then throw again, and the catch below returns that exception's message.
@@ -81,4 +74,15 @@
             return e.getMessage();
         }
     }
+
+    private boolean hasSuccessStatus() {
+        try {
+            // Integer division groups codes by hundreds, so every code from 200 to 299 gives 2;
+            // for example 204 / 100 is 2 and counts as success.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            // Without a readable code the response counts as failed.
+            return false;
+        }
+    }
 }
